The code in Component that opens a component instance repeats itself. Constructors that start from a component identifier repeat the opening step that the constructor taking an identifier number already performs, and the two native open calls each carry their own copy of the status check and handle read. One helper mixes a type check with an open under the same name as the plain opening helpers. Please bring this down to one path per kind of open and one place where the result is checked. Constructor signatures, thrown errors and returned handles must stay as they are.

The opening logic here is small, but the same steps are written out more than once. The public constructor taking a ComponentIdentifier calls allocate on QTObject.ID(ci) and passes the resulting handle on together with null. The protected constructor taking a single int does the same work from the number: it calls allocate(id) and hands the handle to the superclass. These are one operation with two spellings, and a reader has to compare them to be sure that they agree.

The second repetition is in the helpers. Both the type and subtype version and the cid version create a one-element array, wrap the native call in StdQTException.checkError, and then return aComponent[0]. Only the native routine and its arguments differ. The rule that the handle may be read only after the status has passed is therefore kept twice, while the comment explaining it sits beside just one of the two copies.

The third awkward point is the name allocate on the overload that takes a ComponentIdentifier and a type. Its real contribution is the comparison of ci.getInfo().getType() with type; the open is just a call to the cid overload. With three overloads sharing a name, it is easy to miss that one of them can refuse before anything is opened.

My approach is to let the constructor taking an int be the single route for opening by identifier. The ComponentIdentifier constructor becomes this(QTObject.ID(ci)), and the typed one becomes this(requireType(ci, type)), where requireType performs the comparison and returns the ID. The opening then happens in exactly one constructor for both. Overload resolution is safe: the argument is an int, so it selects Component(int) and cannot fall back into the ComponentIdentifier constructor.

For the helpers I keep the two allocate methods, since they call different native routines, and move their shared ending into openedInstance, which takes the status and the array. Java evaluates the arguments before entering the method, so the native call has already filled the array when openedInstance starts. It then checks the status first and reads element 0 second, the order both copies follow now. The status parameter is a short, which should match what both native routines return; a wider return type would fail to compile, so any mistake there shows up at once.

I considered merging the two allocate methods as well, with a flag or a small callback choosing the native routine. That would replace two short, obvious methods with one that needs explaining, so I stop at the shared ending. I also considered inlining the type check in the typed constructor, but a constructor has to begin with its this call, so the check must live in a static helper that yields the argument. Returning the ID from requireType fits that constraint neatly.

Take an identifier whose ID is 7, and suppose the native open reports status 0, presumably success, and writes 42 into the array. Under the present lines the public constructor calls allocate(7), gets 42, and passes 42 and null to the wrapping constructor, which probably only forwards them to the superclass. Under the new lines it calls this(7), that constructor calls allocate(7), openedInstance returns 42, and the superclass constructor receives 42 and null. The handle is the same and there is still a single native open.

Now take the typed constructor with an identifier whose type is 1 while 2 is requested. Today the comparison 1 != 2 throws a StdQTException built from Errors.invalidComponentID before the cid overload is reached. With requireType the same comparison throws the same exception while the constructor argument is still being evaluated, so Component(int) never starts and nothing is opened. If the type does match, the ID is read after the check, as now. A null identifier still fails at ci.getInfo(), before any open.

Subclasses are the main compatibility concern. Sourcer passes a single allocated value to its superclass constructor, and GraphicsImporter passes a handle plus null, so the difference between the one-argument constructor that opens and the two-argument one that wraps has to survive intact. It does: no constructor signature, visibility or throws clause changes. The allocate overload I replace is private, so no subclass can be calling it, and subclasses with their own allocate methods are unaffected. The one visible trace is in stack traces, where a failed open gains the openedInstance frame and a type mismatch names requireType.

The comments need to follow. The opening comment says that the constructors pass an identifier, a type pair or a number to an allocate helper, which stops being accurate once identifiers are reduced to a number first, so I restate the flow there. The comment on Component(int) should say that the identifier constructors arrive through it, because a change to that constructor now affects them too. The remark about reading the handle only after a successful check moves to openedInstance, where it covers both opens.

A test should pin down the behaviour and not the helper layout. The useful cases are that opening by identifier and opening by type and subtype each give a usable instance, that a mismatched type raises a StdQTException carrying the invalidComponentID code, and that the instance count for that component does not rise after such a refusal. A failing open through either native routine should also raise an exception and never produce an object around a zero handle. These need a working QuickTime installation, so they probably belong with whatever native checks the project runs, while compilation alone already guards the constructor overloads.

@@ -1,10 +1,12 @@
 /*
- * Opens a Component Manager instance and wraps the native instance handle it returns. The opening
- * constructors pass a component identifier, a type and subtype pair, or an identifier number to a
- * static allocate helper. Each helper calls a native open routine with a one-element array as the
- * out-parameter and checks the returned status with StdQTException.checkError. It then hands the
- * handle to ComponentIdentifier's (id, dummy) constructor. The static block links the native
- * methods when the class loads and caches the Class object in componentClass.
+ * Opens a Component Manager instance and wraps the native instance handle it returns. Every open
+ * goes through one of two static allocate helpers: one takes an identifier number, the other a
+ * type and subtype pair. A constructor given a component identifier reduces it to its number,
+ * after a type check where one is asked for, and delegates to Component(int). Each helper calls a
+ * native open routine with a one-element array as the out-parameter, and openedInstance checks the
+ * returned status before it reads the handle. The handle then reaches ComponentIdentifier's
+ * (id, dummy) constructor. The static block links the native methods when the class loads and
+ * caches the Class object in componentClass.
  */
 package quicktime.std.comp;
 
@@ -29,11 +31,11 @@
     /** Creates an instance of the component that matches the characteristics
         of the passed in component identifier. */
     public Component(ComponentIdentifier ci) throws StdQTException {
-        this(allocate(QTObject.ID(ci)), null);
+        this(QTObject.ID(ci));
     }
 
 	protected Component(ComponentIdentifier ci, int type) throws QTException {
-		this(allocate(ci, type), null);
+		this(requireType(ci, type));
 	}
 
 	/** Gets an instance of a component. */
@@ -51,18 +53,24 @@
 
 	/**
 	 * Treats id as a component identifier and opens a new instance of it, rather than wrapping id
-	 * itself.
+	 * itself. The constructors that take a ComponentIdentifier delegate here, so this is the only
+	 * one that opens by identifier.
 	 */
 	protected Component(int id) throws StdQTException {
         super(allocate(id), null);
     }
 
-	private static int allocate(ComponentIdentifier ci, int type) throws StdQTException {
-		// Rejects a component of the wrong type before any instance is opened; getInfo caches its
-		// description, so repeated checks on one identifier query native code once.
+	/**
+	 * Returns the identifier number of ci after checking that the component has the given type.
+	 * Opens nothing itself, so a component of the wrong type is rejected before any instance
+	 * exists.
+	 */
+	private static int requireType(ComponentIdentifier ci, int type) throws StdQTException {
+		// getInfo caches its description, so repeated checks on one identifier query native code
+		// once.
 		if (ci.getInfo().getType() != type)
 			throw new StdQTException(Errors.invalidComponentID);
-        return allocate(QTObject.ID(ci));
+		return QTObject.ID(ci);
 	}
 
 	private static int allocate(int componentType, int componentSubType) throws StdQTException {
@@ -70,19 +78,24 @@
         // instance handle.
         int[] aComponent = new int[1];
 
-        StdQTException.checkError(
-            OpenADefaultComponent(componentType, componentSubType, aComponent)
+        return openedInstance(
+            OpenADefaultComponent(componentType, componentSubType, aComponent), aComponent
         );
-        // Reached only when checkError did not throw, so the handle comes from a successful open.
-        return aComponent[0];
 	}
 	
 	private static int allocate(int cid) throws StdQTException {
         int[] aComponent = new int[1];
 
-        StdQTException.checkError(
-            OpenAComponent(cid, aComponent)
-        );
+        return openedInstance(OpenAComponent(cid, aComponent), aComponent);
+	}
+
+	/**
+	 * Common ending of both native opens: checks the status the open call returned, then reads the
+	 * instance handle that the call stored in aComponent.
+	 */
+	private static int openedInstance(short status, int[] aComponent) throws StdQTException {
+        StdQTException.checkError(status);
+        // Reached only when checkError did not throw, so the handle comes from a successful open.
         return aComponent[0];
 	}
 
